The camera permission screen loses its place whenever it is recreated, for example on rotation. The "asked already" state is not kept, so the screen asks again and the info panel disappears even though nothing was granted.

The panel's button also always sends the user to the system settings page. That is true even when a plain refusal means the system would still show the permission dialog in the app. That is an extra detour for most users.

The screen should keep its state across recreation. The button should ask again in-app while that is still allowed, and use the settings page only once the user has chosen never to be asked.

Today onCreate only inflates the layout and looks up layInfo. All the flow state lives in two plain fields, mainActivityStarted and askedForPermissions. onResume checks the camera permission and either calls callMainActivity or, if askedForPermissions is still false, sets it and calls ActivityCompat.requestPermissions with code 100. When onRequestPermissionsResult sees a refusal for that code, it makes layInfo visible. The button on that panel, btnTurnOn_Click, always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package.

The first weakness is that none of this survives the activity being recreated. The system keeps the permission dialog across a rotation and delivers the result to the new instance. But the new instance starts with askedForPermissions false, so its onResume fires a second request. A plain View does not save its visibility either, so a panel revealed after a refusal goes back to whatever the layout says.

Take the case where the user refuses and then rotates. Today the new instance calls requestPermissions again and the panel is gone. With the change, askedForPermissions comes back as true from the saved state, so onResume does nothing. The panel is restored as visible.

The second weakness is the button. A refusal without "don't ask again" still lets the app show the dialog, yet the only path offered is the settings page. There the user has to find the permissions entry and toggle it by hand. The support library already has ActivityCompat.shouldShowRequestPermissionRationale, which returns true exactly when the user has refused but can still be asked. It returns false both before any request and after a permanent refusal. The button only appears after a refusal, so inside btnTurnOn_Click a false answer means the permanent case.

Take a user who refused once without ticking "never ask". Today the tap opens system settings. With the change, shouldShowRequestPermissionRationale returns true and the tap brings up the permission dialog again. After a permanent refusal it returns false and the tap opens settings as before.

For the state I am overriding onSaveInstanceState. It stores askedForPermissions and whether layInfo is currently visible, under two private key constants, and onCreate reads them back when savedInstanceState is not null. I am not saving mainActivityStarted. Once it is true the screen has already called finish, so a recreation with it set does not matter.

I considered deriving the panel's visibility from the permission state in onResume instead of saving it. But before the first request, shouldShowRequestPermissionRationale is false in the same way as after a permanent refusal. So "denied and rationale false" cannot tell "never asked" from "refused forever" without the saved flag anyway. Saving both booleans is simpler and explicit.

The request call now appears in two places, onResume and the button. So I am moving it into a private requestCameraPermission that sets askedForPermissions and passes a REQUEST_CAMERA constant. onRequestPermissionsResult compares against the same constant, which replaces the comment that tied the two literal 100s together. The value stays 100. Existing tests call onRequestPermissionsResult with 100 directly, and they must keep landing in the same branch.

Setting askedForPermissions before a re-request from the button is harmless, because it is already true by then. The loop guard in onResume keeps working after the dialog closes: the check either finds the permission granted or finds the flag set.

A few edge cases. The empty-result case, where grantResults has length 0, still counts as refused and still shows the panel. I am not touching that logic, only the request code it compares against. If the re-requested dialog is refused again, the same branch shows the panel, which is already visible. Returning from settings still goes through onResume: a grant goes to callMainActivity, while a denial leaves the panel up because askedForPermissions stays true. In Robolectric, shouldShowRequestPermissionRationale probably returns false unless the shadow is told otherwise. So a test that clicks the button without setting that up probably still sees the settings intent.

Two comments become false and need mending. The file header says the panel's button opens the settings page. The field comment describes askedForPermissions only as a loop guard, and it now also carries across recreation. I am rewording both and updating the javadoc on btnTurnOn_Click.

Tests should pin down several things. After a refusal and a recreate, the panel is visible and no second permission request is issued. A click while rationale is allowed issues a permission request rather than starting the settings activity. A click once rationale is false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. The existing denial and empty-result cases must keep showing the panel.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user here until the camera permission is granted, then moves on to MainActivity.
- * onResume either proceeds or asks once. A refusal reveals an info panel whose button opens the
- * app's system settings page, and coming back from there runs the onResume check again.
+ * onResume either proceeds or asks once. A refusal reveals an info panel whose button asks again
+ * while the system still allows it, and otherwise opens the app's system settings page; coming
+ * back from there runs the onResume check again. Whether the user was asked and whether the panel
+ * shows both survive the screen being recreated.
  * callMainActivity starts MainActivity after FileManager sets up its photo paths, then closes this
  * screen.
  */
@@ -22,11 +24,16 @@
 
 public class PermissionsActivity extends AppCompatActivity {
 
+    /** Request code that onRequestPermissionsResult checks for. */
+    private static final int REQUEST_CAMERA = 100;
+    private static final String STATE_ASKED = "askedForPermissions";
+    private static final String STATE_INFO_VISIBLE = "infoVisible";
+
     private View layInfo;
     /**
      * mainActivityStarted stops a second launch when both onResume and the permission result grant
      * access. askedForPermissions stops onResume, which runs again after the dialog closes, from
-     * asking in a loop.
+     * asking in a loop; it is kept across recreation so a rotated screen does not ask again.
      */
     private boolean mainActivityStarted, askedForPermissions;
 
@@ -35,13 +42,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
         layInfo = findViewById(R.id.layInfo);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its place in the flow instead of asking again.
+            askedForPermissions = savedInstanceState.getBoolean(STATE_ASKED, false);
+            if (savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false)) {
+                layInfo.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, askedForPermissions);
+        outState.putBoolean(STATE_INFO_VISIBLE, layInfo.getVisibility() == View.VISIBLE);
     }
 
     /**
-     * Opens this app's details page in system settings so the user can grant the permission by
-     * hand.
+     * Asks for the permission again while the system still shows the dialog. Once the user has
+     * chosen never to be asked, opens this app's details page in system settings instead so the
+     * permission can be granted by hand.
      */
     public void btnTurnOn_Click(View view) {
+        if (canAskAgain()) {
+            requestCameraPermission();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -56,15 +82,26 @@
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             callMainActivity();
         } else if (!askedForPermissions) {
-            askedForPermissions = true;
-            // Request code 100 is the one onRequestPermissionsResult checks for.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+            requestCameraPermission();
         }
+    }
+
+    private void requestCameraPermission() {
+        askedForPermissions = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * True after a plain refusal. False after the user chose never to be asked, when only the
+     * settings page can grant the permission.
+     */
+    private boolean canAskAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CAMERA) {
             // An empty result, as when the request is cancelled, counts as refused.
             boolean cameraGranted = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; i++) {
